A share help fragment can only show the step it was created with, so a screen that wants to move on has to build and swap in a new fragment. Let a host switch an existing fragment to another step, at any lifecycle point, and have that step survive recreation.

Today the step index enters once, through the ARG_STEP argument that newInstance sets, and initView turns it into the text and the image. Nothing public changes it afterwards. Yet onSaveInstanceState already writes the current step under EXTRA_STEP, separately from the arguments, so the state handling is ready for a step that changes. Only the way to change it is missing.

I add one public method, showStep, that sets the field and runs initView again on the existing view. initView already takes a view and fills it from the field, so reusing it keeps a single place where a step becomes a string and a drawable. Having hosts alter the arguments themselves would not work: a view that is already on screen would not follow. The file's opening comment describes where the step comes from, so it has to mention the new route too.

Timing is the delicate part. If the view does not exist yet, or has been destroyed, there is nothing to refresh, and the stored field is used when the view is next built. A call before onCreate is trickier, because the step is read from the arguments there and would overwrite the field. So I write the new step into the arguments as well. With newInstance(0) followed at once by showStep(1), the arguments then hold 1 and step 1 appears; setting only the field would bring back 0.

For a fragment made with newInstance(0) and already displayed, the present code keeps image 0 for its whole life. With showStep(2) it displays step 2 immediately, and onSaveInstanceState stores 2, so recreation returns to step 2. The pager adapter passes its position to newInstance and never needs the new method, so its pages behave as before. I add no range check: a value like 5 goes through the same lookups as one given to newInstance. Tests should pin the call before onCreate, the call on a live view, and recreation after a switch.

@@ -2,7 +2,8 @@
  * Shows one step of the timeline share help as a text line and an image. The step index comes in
  * through the ARG_STEP argument set by newInstance. After recreation it is restored from
  * EXTRA_STEP, which onSaveInstanceState writes. initView maps the step to a string and a drawable
- * through the two lookup methods.
+ * through the two lookup methods. A host can move an existing fragment to another step with
+ * showStep, which runs initView again when there is a view.
  */
 package com.velsazo.mixv.editor.fragments.share_help
 
@@ -73,6 +74,20 @@
         ivHelpInfo.setImageResource(getHelpStepImg(step))
     }
 
+    /**
+     * Switches this fragment to another step. Takes the same values as newInstance.
+     *
+     * It may be called at any time after newInstance: the view is refreshed right away if it
+     * exists, otherwise the step is shown once the view is created.
+     */
+    fun showStep(step: Int) {
+        this.step = step
+        // onCreate reads the step from the arguments, so without this a call made before
+        // onCreate would be lost.
+        arguments?.putInt(ARG_STEP, step)
+        view?.let { initView(it) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(EXTRA_STEP, step)
